The main screen handles a missing or unusable magnetic field sensor poorly. When the sensor can't be registered at start-up, the activity shows a vague "Motion sensor" toast and calls finish(), but then keeps loading fonts and starts the countdown anyway. On resume, a failed registration is silently ignored. When the countdown ends, the screen says "Motion Fart Activated!" even if the sensor could not be registered, so the user waits for sounds that never come. Failures should be reported accurately, logged with their cause, and never shown as a successful activation.

The sensor is registered in three places today: onCreate, onResume and the zero branch of countDown.run. Each repeats the same registerListener call with sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD). Each handles a false result differently. onCreate shows a toast and calls finish(). onResume only unregisters, under a comment saying the sensor is not available. The countdown also just unregisters, and it has already told the user that detection is active.

The biggest gap is in onCreate. After finish() there is no return, so the method goes on to create the typeface, look up the three text views, build the Handler and call countdown.run(). That posts a one-second tick on an activity that is already finishing. onDestroy happens to remove it, but the work has no purpose, and the user sees a countdown start for a feature that cannot run. The toast text is also vague: the activity listens for TYPE_MAGNETIC_FIELD, not a generic motion sensor.

The countdown branch is the part users would notice most. It sets startSound, hides the other texts, starts the animation and sets "Motion Fart Activated!". Only then does it re-register the listener, and if that fails it stays quiet. The screen promises something the activity can no longer do, and nothing in the log says why.

onResume has a subtler problem. On first launch it runs right after onCreate has already registered the same listener for the same sensor. On current platform versions, a duplicate registration of one listener for one sensor is probably refused with false. So the existing "failure" path in onResume likely fires on every first resume and unregisters the working listener, until the countdown puts it back. That is why the countdown unregisters before it registers. It also means I can't simply add a toast to the current onResume branch: it would appear on every normal launch.

So I want one private method that registers sensorLis and reports the result truthfully. It first calls sensorMgr.unregisterListener(sensorLis), which removes the listener from all sensors, and then registers it. Because of that, a second call from onResume after onCreate is no longer a duplicate, and false means a real failure. Inside, I split the causes: a null sensorMgr, a null default magnetic field sensor, and a refused registerListener call. Each gets its own Log.e line under a new TAG constant. After a refusal it unregisters again, as the old branches did, so the listener is left unregistered. It returns a boolean so each caller can decide what to show.

I considered keeping the three inline blocks and only changing their messages. The duplicate-registration behaviour in onResume makes that unreliable, though, and the countdown already shows that unregister-then-register is the pattern this code depends on. Putting that pattern in one place makes all three call sites behave the same way. Splitting out the null sensor also matters. Today a null sensor goes straight into registerListener, which on the platform probably logs its own complaint and returns false. The new path says exactly which sensor is missing.

In onCreate the block becomes: get sensorMgr, call the helper, and on false show a clearer toast and then finish() and return. The countdown is never started, and the font and view setup are skipped. The wake lock and interstitial setup above it have already run, which is harmless. After a finish() inside onCreate the system goes straight to onDestroy without calling onResume or onPause. So the unpaired wake lock and the sensorMgr use in onPause are not reached. onDestroy does touch handler, though, which is now still null on that path. So removeCallbacks(countdown) gets a null check, with a comment saying when handler can be null.

In onResume the helper replaces the inline registration. A false result now shows a short toast that sounds will not play. The wake lock acquire stays first and unchanged, so the pairing with the release in onPause holds. A comment explains that the first resume follows the registration in onCreate, and that the helper drops that registration first.

In the countdown's zero branch I keep setting startSound, hiding uppertext and sectext, resizing numbertext, setting its layout params, starting the animation and removing the callbacks. The text moves after the registration: "Motion Fart Activated!" only when the helper returns true, and "Motion sensor unavailable" otherwise. startSound is still set either way. If a later onResume manages to register, detection starts without another countdown, and while unregistered the listener gets no events. I update the old comment about unregisterListener to describe the helper.

Two cases show the difference. On a device without a magnetometer, the current code shows "This device does not have a Motion sensor", calls finish(), then loads appfont.ttf, shows 8 on numbertext and posts a tick that onDestroy later cancels. With the change, getDefaultSensor returns null, the log records the missing magnetic field sensor, and the toast names the magnetic field sensor. onCreate returns before any view work, and onDestroy skips removeCallbacks because handler is null. On a normal device's first launch, onResume today probably gets false from the duplicate registration and unregisters the listener. With the change, the helper unregisters, registers again, gets true, and no toast appears.

Nothing else outside the activity changes. MENU_OPTIONS, the menu and the threshold handling stay as they are. MainMenu only starts the activity with an Intent. The existing test builds the activity and clicks the MENU_OPTIONS item. Under Robolectric the default magnetic sensor is probably null unless the test adds one to the shadow sensor manager, and the stock shadow's registerListener probably returns true regardless. So the activity may now finish early in that test where it did not before. That still has to be checked. Adding a magnetic field sensor to the shadow in setup would keep the test on the normal path.

A test should cover three things. With a magnetic sensor present, the activity registers exactly one listener after create and resume, and after eight ticks numbertext shows "Motion Fart Activated!". With no magnetic sensor, the activity is finishing, the new toast text is the latest toast, and destroying it does not throw. When registration fails at the end of the countdown, numbertext shows "Motion sensor unavailable" instead of the activation message.

@@ -40,6 +40,7 @@
 public class MainActivity extends Activity {
 
 	private static final String interstitialKey = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String TAG = "MainActivity";
 	private InterstitialAd interstitialAd;
 	
 	private SensorManager sensorMgr;
@@ -137,14 +138,12 @@
 		// SoundManager.loadOptions returns.
 		SHAKE_THRESHOLD = (10 - SoundManager.loadOptions()) * 100 + 75;
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		boolean sensorSupported = sensorMgr.registerListener(sensorLis,
-                sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME);
-		if (!sensorSupported) {
-            sensorMgr.unregisterListener(sensorLis);
-            Toast.makeText(this, "This device does not have a Motion sensor",
+		if (!registerMagneticListener()) {
+            Toast.makeText(this, "This device has no usable magnetic field sensor, so motion cannot be detected",
                     Toast.LENGTH_SHORT).show();
+            // Nothing below can work without the sensor, so the countdown is never started.
             finish();
+            return;
         }
 		
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "appfont.ttf");
@@ -179,7 +178,10 @@
 	@Override
     public void onDestroy() {
         // Drops a countdown tick still pending, so it can't register the listener after destroy.
-        handler.removeCallbacks(countdown);
+        // handler is still null when onCreate finished early for lack of a sensor.
+        if (handler != null) {
+            handler.removeCallbacks(countdown);
+        }
         super.onDestroy();
     }
 
@@ -188,13 +190,12 @@
 		// Wake locks are reference-counted by default, so this acquire must pair one-for-one with
 		// the release in onPause.
 		wl.acquire();
-		boolean sensorSupported = sensorMgr.registerListener(sensorLis,
-                sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME);
-        if (!sensorSupported) {
-            // sensor not available on this device
-        	sensorMgr.unregisterListener(sensorLis);
-        }
+		// The first resume follows the registration in onCreate; registerMagneticListener drops
+		// that one before registering again, so only a real failure reaches the toast.
+		if (!registerMagneticListener()) {
+			Toast.makeText(this, "Magnetic field sensor unavailable, no sounds will play",
+					Toast.LENGTH_SHORT).show();
+		}
 		super.onResume();
 	}
 	
@@ -224,22 +225,43 @@
 				numbertext.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 
 						LayoutParams.MATCH_PARENT));
 				numbertext.startAnimation(anim);
-				numbertext.setText("Motion Fart Activated!");
 				handler.removeCallbacks(countdown);
-				// unregisterListener removes the listener from all sensors, so it ends up with a
-				// single registration. If there is no magnetic sensor, it stays unregistered.
-				sensorMgr.unregisterListener(sensorLis);
-				boolean sensorSupported = sensorMgr.registerListener(sensorLis,
-		                sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-		                SensorManager.SENSOR_DELAY_GAME);
-		        if (!sensorSupported) {
-		            // sensor not available on this device
-		        	sensorMgr.unregisterListener(sensorLis);
-		        }
+				// registerMagneticListener drops any earlier registration first, so the listener
+				// ends up with a single one. The message only claims activation if that worked.
+				if (registerMagneticListener()) {
+					numbertext.setText("Motion Fart Activated!");
+				} else {
+					numbertext.setText("Motion sensor unavailable");
+				}
 			}
 		}
 	}
 	private countDown countdown;
+
+	/**
+	 * Registers sensorLis with the magnetic field sensor, dropping any earlier registration first
+	 * because unregisterListener removes it from all sensors. Returns false, after logging the
+	 * reason, when there is no sensor service, no magnetic field sensor, or the registration is
+	 * refused; the listener is then left unregistered.
+	 */
+	private boolean registerMagneticListener() {
+		if (sensorMgr == null) {
+			Log.e(TAG, "Sensor service is not available");
+			return false;
+		}
+		sensorMgr.unregisterListener(sensorLis);
+		Sensor magnetic = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magnetic == null) {
+			Log.e(TAG, "Device has no magnetic field sensor");
+			return false;
+		}
+		if (!sensorMgr.registerListener(sensorLis, magnetic, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.e(TAG, "Magnetic field sensor refused the listener");
+			sensorMgr.unregisterListener(sensorLis);
+			return false;
+		}
+		return true;
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
